The interstitial path gives up too easily and holds ads too long. One failed load, such as no fill at launch, leaves the manager without an interstitial until something outside asks again. A loaded ad is kept however old it gets, though the ad SDK stops serving interstitials reliably after an hour. A second request while a load is running starts a competing load. An ad that fails to display stays held, so showInterstitial keeps returning true for an ad that never appears and nothing replaces it.

Interstitials should recover from transient load failures on their own, with increasing delays. They should stay fresh, and a failed display should be reported. Callers should still get exactly one failure notice per request and no unexpected automatic shows.

Today requestInterstitial checks whether the open ad replaces the interstitial and whether interId is empty. It then calls InterstitialAd.load once. On success the ad goes into interstitialAd with a full-screen callback, and listener.onLoaded(launchInterAtLaunch) is sent. If the launch conditions hold, the ad is shown at once. On failure the field is cleared and listener.onInterFailed() is sent. After that nothing more happens. The only code path that calls requestInterstitial again is the dismissal callback, and that only runs after an ad has actually been shown. So a no-fill at the first request leaves the manager empty until some outside caller asks again.

The held ad has no age attached to it. showInterstitial checks only that interstitialAd is not null and calls show. An ad loaded early in a long session can be an hour or more old when the app finally wants it. The full-screen callback handles only dismissal and display. If the SDK refuses to display the ad, onAdShowedFullScreenContent never fires and interstitialAd is never cleared. Every later showInterstitial then returns true for the same dead ad, and no new load is ever requested.

Nothing stops two loads from running at once either. If requestInterstitial is called while a load is in flight, a second load starts, and whichever callback lands last wins the field. Each of them also sends onLoaded and may run the launch-show check.

I want one coherent interstitial lifecycle to cover all of this. I split the public requestInterstitial from a private loadInterstitial(boolean isRetry). The public method stays the entry point with the same name and signature, so EvneLia and the dismissal path keep working unchanged. It cancels any pending retry on a main-looper Handler, resets the retry counter and starts a non-retry load. Automatic reloads go through a Runnable field that calls loadInterstitial(true).

loadInterstitial keeps the open-ad early return and the empty-id CodedException exactly as they are. After those checks it consults an interstitialLoading flag. If a load is in flight it returns instead of starting a second one. If the caller is explicit while a retry is in flight, it marks that in-flight load as non-retry through a field, interstitialLoadIsRetry. The anonymous callbacks read this field rather than capturing the parameter. That way an explicit request that joins a running retry still gets its failure reported, and its success can still count as the launch load. Without this, an explicit caller could be left with no answer at all.

The retry policy lives in scheduleInterstitialRetry. It refuses to retry AdRequest.ERROR_CODE_INVALID_REQUEST, because a malformed request fails the same way every time. It stops after INTER_MAX_RETRIES attempts, which is 3. Otherwise it posts the runnable after INTER_RETRY_BASE_DELAY_MS shifted left by the current count, giving 5000, 10000 and 20000 ms. A successful load resets the counter, and so does any explicit request.

The notification contract is the part I am most careful about. EvneLia probably reacts to onInterFailed, perhaps by trying another network. If every retry reported a failure, that reaction would fire up to four times for one request. So only a load that is not a retry sends onInterFailed from onAdFailedToLoad, and automatic reloads fail silently. Each explicit request still produces exactly one onInterFailed when it fails, which is what callers get now. The exception catch follows the same rule and also clears interstitialLoading, because the flag is set just before InterstitialAd.load and an exception thrown from there would otherwise lock out every later load.

The launch show needs the same care. A retry can succeed twenty seconds after launch, and launchInterAtLaunch is only cleared on a successful launch attempt, so it may still be true. Letting that retry pop up an interstitial at an arbitrary moment would be wrong. I compute atLaunch as launchInterAtLaunch && !wasRetry. I pass atLaunch to listener.onLoaded and use it in the one-time launch condition. For non-retry loads this is exactly the value passed today. A retry load always reports false and never shows anything, and the existing comments around that block get the extra condition.

For expiry I record SystemClock.elapsedRealtime() when an ad loads. elapsedRealtime is monotonic and unaffected by the user changing the clock, so it is the right base. showInterstitial now checks age after the open-ad branch. That branch returns, so turning the else-if into a plain if keeps the order of decisions. If the held ad is at least INTER_EXPIRATION_MS old (3,600,000 ms), it is dropped and requestInterstitial is called, and the method then falls through to the existing false return.

For example, take an ad loaded at elapsedRealtime 1,000,000 and showInterstitial called at 4,700,000. Today the ad is shown regardless of age. With the new lines the age is 3,700,000, which is at least 3,600,000, so the ad is dropped, a reload starts and the method returns false. If the call comes at 4,500,000 instead, the age is 3,500,000 and the ad is shown as before.

For the failed display I add onAdFailedToShowFullScreenContent(AdError) to the callback, which needs the AdError import. It clears interstitialAd and sends onInterFailed, the existing event for interstitial trouble. Then it calls requestInterstitial so a replacement arrives. I prefer this over sending onClosed, because the ad never opened. onInterFailed is already what callers receive when no interstitial is available. The comment in showInterstitial about what true means now also mentions this failure report.

A second example covers retries. Suppose the launch request fails with no fill, error code 3. Today there is one attempt, one onInterFailed, and then silence. With the new lines the listener gets one onInterFailed at once. Reloads follow after 5, 10 and 20 seconds, silently if they fail. If the second reload succeeds, the listener receives onLoaded(false) and the ad is held for the next showInterstitial, with no automatic show. If all three fail, the counter is 3, which is not below INTER_MAX_RETRIES, so the manager waits for the next explicit request. With error code 1 no reload is scheduled at all.

Comments change to match the new behaviour. The interstitialAd field comment now lists a failed show and expiry as reasons the field is cleared. The launchInterAtLaunch comment says retries never make the launch attempt. The comment in onAdFailedToLoad says only the first failure of a sequence is reported. Nothing in banners, native ads, the open ad or buildAdRequest changes. The open-ad branch of showInterstitial is untouched.

Tests should pin down several behaviours. One failed explicit load yields exactly one onInterFailed and at most three delayed reloads. An invalid-request error schedules none. A retry success reports onLoaded(false) and never calls show. A second requestInterstitial during a load does not start another InterstitialAd.load. An ad older than one hour is not shown and triggers a reload. A show failure clears the ad and reports onInterFailed. An explicit request made during a pending retry cancels the pending runnable and resets the count.

@@ -13,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +35,7 @@
 import com.google.ads.mediation.facebook.FacebookAdapter;
 import com.google.ads.mediation.inmobi.InMobiAdapter;
 import com.google.ads.mediation.inmobi.InMobiConsent;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -65,7 +69,8 @@
     boolean nonPersonalized;
     /**
      * Starts as the parameter value and is set to false after the first automatic launch attempt,
-     * so later loads do not show an ad on their own.
+     * so later loads do not show an ad on their own. Loads started by an automatic retry never
+     * make that attempt, whatever the flag says.
      */
     boolean launchInterAtLaunch;
     /**
@@ -93,10 +98,46 @@
      */
     public int adChoicesPlacement=1;
     /**
-     * Holds a loaded interstitial until it is shown; it is set to null on display or on a failed
-     * load, and showInterstitial then returns false.
+     * Holds a loaded interstitial until it is shown; it is set to null on display, on a failed
+     * load, on a failed show or once it has expired, and showInterstitial then returns false.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * A held interstitial older than this is dropped by showInterstitial instead of being shown,
+     * since the SDK no longer serves it reliably after an hour.
+     */
+    static final long INTER_EXPIRATION_MS = 60L * 60L * 1000L;
+    /**
+     * Number of automatic reloads after a failed interstitial load; the delay starts at
+     * INTER_RETRY_BASE_DELAY_MS and doubles with each attempt.
+     */
+    static final int INTER_MAX_RETRIES = 3;
+    static final long INTER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Time of the last successful interstitial load, from SystemClock.elapsedRealtime.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True while an interstitial request is in flight, so a second request does not start a
+     * competing load.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Whether the load in flight is an automatic retry; an explicit request that joins it sets
+     * this back to false so its result is reported like an explicit one.
+     */
+    private boolean interstitialLoadIsRetry;
+    /**
+     * Automatic reloads made since the last explicit request or successful load.
+     */
+    private int interstitialRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(true);
+        }
+    };
     /**
      * Created only by launchOpenAd when an open-ad id is configured; while it is null,
      * showInterstitial uses the interstitial instead.
@@ -401,7 +442,18 @@
 
     @Override
     public void requestInterstitial() {
-        Log.i("MY_DEBUG","MyAdMob.requestInter interId="+this.interId+" getOpenAppInsteadOfInter()="+params.getOpenAppInsteadOfInter());
+        // An explicit request starts a new retry sequence and replaces any retry still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        loadInterstitial(false);
+    }
+
+    /**
+     * Loads one interstitial. isRetry is true only for the automatic reloads scheduled after a
+     * failed load: those do not report their own failures and never show an ad on their own.
+     */
+    private void loadInterstitial(boolean isRetry) {
+        Log.i("MY_DEBUG","MyAdMob.requestInter interId="+this.interId+" getOpenAppInsteadOfInter()="+params.getOpenAppInsteadOfInter()+" isRetry="+isRetry);
 
         try {
             if (params.getOpenAppInsteadOfInter()) {
@@ -411,14 +463,30 @@
             if (this.interId.equals("")) {
                 throw new CodedException("pas d'interEnabled admob");
             }
+            // A load already in flight delivers its own result; starting a second one would let two
+            // callbacks race for interstitialAd.
+            if (interstitialLoading) {
+                if (!isRetry) {
+                    // An explicit request joins the load in flight, which then reports like one.
+                    interstitialLoadIsRetry = false;
+                }
+                Log.i("MY_DEBUG", "MyAdMob.requestInter load already running");
+                return;
+            }
+            interstitialLoading = true;
+            interstitialLoadIsRetry = isRetry;
             InterstitialAd.load(activity,this.interId, buildAdRequest(false, nonPersonalized, activity),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd _interstitialAd) {
 
-                            Log.i("MY_DEBUG", "MyAdMob.interstitial.onAdLoaded launchInterAtLaunch="+launchInterAtLaunch+" evneLia.interAtLaunchDone="+evneLia.interAtLaunchDone );
-
+                            boolean wasRetry = interstitialLoadIsRetry;
+                            Log.i("MY_DEBUG", "MyAdMob.interstitial.onAdLoaded launchInterAtLaunch="+launchInterAtLaunch+" evneLia.interAtLaunchDone="+evneLia.interAtLaunchDone+" isRetry="+wasRetry );
+
+                            interstitialLoading = false;
+                            interstitialRetryCount = 0;
                             interstitialAd = _interstitialAd;
+                            interstitialLoadedAt = SystemClock.elapsedRealtime();
                             // Attached as soon as the ad arrives, before any show, so display and
                             // dismissal of this ad are reported.
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -443,16 +511,32 @@
                                     // load completes.
                                     interstitialAd = null;
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    Log.e("MY_DEBUG", "adMob.interstitial.onAdFailedToShowFullScreenContent=" + adError.getMessage());
+                                    // The ad cannot be displayed any more: drop it so
+                                    // showInterstitial stops returning true for it, report the
+                                    // failure and ask for a replacement.
+                                    interstitialAd = null;
+                                    if(listener!=null) {
+                                        listener.onInterFailed();
+                                    }
+                                    requestInterstitial();
+                                }
                             });
 
+                            // A retry load finishes at an arbitrary moment, so it never counts as
+                            // the launch load: it reports false and does not show anything.
+                            boolean atLaunch = launchInterAtLaunch && !wasRetry;
                             // On the launch load the flag passed here is still true, even when the
                             // ad is shown automatically just below.
                             if(listener!=null) {
-                                listener.onLoaded(launchInterAtLaunch);
+                                listener.onLoaded(atLaunch);
                             }
                             // Same one-time launch rule as the open ad: needs the flag on, nothing
-                            // shown yet and no loading screen running.
-                            if(launchInterAtLaunch && !evneLia.interAtLaunchDone && !evneLia.loadingRunning) {
+                            // shown yet, no loading screen running and a load that is not a retry.
+                            if(atLaunch && !evneLia.interAtLaunchDone && !evneLia.loadingRunning) {
                                 Log.i("MY_DEBUG", "MyAdMob.launchInterAtLaunch showInter");
                                 if(showInterstitial()) {
                                     if(listener!=null) {
@@ -466,15 +550,20 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            Log.e("MY_DEBUG", "adMob.interstitial.onAdFailedToLoad=" + loadAdError.getMessage());
+                            boolean wasRetry = interstitialLoadIsRetry;
+                            Log.e("MY_DEBUG", "adMob.interstitial.onAdFailedToLoad=" + loadAdError.getMessage()+" isRetry="+wasRetry);
+                            interstitialLoading = false;
                             // Drops any ad held from an earlier load, so showInterstitial returns
                             // false after a failed load.
                             interstitialAd = null;
-                            if(listener!=null) {
-                                // Load failures are reported as onInterFailed, not onFailed, in
-                                // every failure path here.
+                            // Only the first failure of a sequence is reported; the automatic
+                            // reloads that follow stay silent, so each explicit request still
+                            // gets a single onInterFailed.
+                            if(listener!=null && !wasRetry) {
+                                // Load failures are reported as onInterFailed, not onFailed.
                                 listener.onInterFailed();
                             }
+                            scheduleInterstitialRetry(loadAdError.getCode());
                         }
                     });
         }catch(CodedException ce) {
@@ -485,10 +574,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(listener !=null) {
+            interstitialLoading = false;
+            if(listener !=null && !isRetry) {
                 listener.onInterFailed();
             }
         }
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load. An invalid request would fail the
+     * same way again and is not retried; otherwise the delays are 5, 10 and 20 seconds with the
+     * values above, after which the manager waits for the next explicit request.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.i("MY_DEBUG", "MyAdMob.requestInter no retry for invalid request");
+            return;
+        }
+        if (interstitialRetryCount >= INTER_MAX_RETRIES) {
+            Log.i("MY_DEBUG", "MyAdMob.requestInter retries exhausted");
+            return;
+        }
+        long delay = INTER_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.i("MY_DEBUG", "MyAdMob.requestInter retry " + interstitialRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     @Override
@@ -498,9 +608,16 @@
             boolean showAdIfAvailable = appOpenManager.showAdIfAvailable();
             Log.i("MY_DEBUG", "MyAdMob.launchOpenAd showAdIfAvailable =>" + showAdIfAvailable);
             return showAdIfAvailable;
-        } else if(interstitialAd !=null) {
+        }
+        // An expired ad is dropped rather than shown, and a fresh one is requested for the next call.
+        if (interstitialAd != null && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTER_EXPIRATION_MS) {
+            Log.i("MY_DEBUG", "MyAdMob.showInter expired");
+            interstitialAd = null;
+            requestInterstitial();
+        }
+        if(interstitialAd !=null) {
             // true means the show was requested; the actual display is reported later through
-            // onAdShowedFullScreenContent.
+            // onAdShowedFullScreenContent, or a failure to display through onInterFailed.
             interstitialAd.show(activity);
             Log.i("MY_DEBUG", "MyAdMob.showInter.true");
             return true;
